The unit account list only displays rows. Tapping a row does nothing, and the screen that hosts the list has no way to learn which unit account was picked. Rows should be tappable, and the hosting screen should be able to register a listener that is told the tapped unit and its position. Tapping should stay a harmless no-op when no listener is registered.

Right now the adapter inflates `item_person_account` in `onCreateViewHolder`, wraps it in a `UnitViewHolder`, and returns it. No click handling is attached anywhere, so besides the adapter overrides, the adapter's public surface is only the constructor and the two public fields. A list of accounts in a login flow is almost always something the user chooses from. Without a hook, a caller would have to reach into the RecyclerView's children or add touch handling from outside, and the adapter is the natural owner of that mapping from row to `UnitItem`.

I want a small nested listener interface that receives the `UnitItem` and its position, a private field that holds it, and a setter. The setter is the name callers must use. The field can be null, and that means taps are ignored, so every existing caller that never sets a listener behaves exactly as today. I considered attaching the click listener inside `onBindViewHolder`, since that is where the item is already at hand. That would allocate a new listener on every bind and capture the position as it was at bind time, which goes stale after insertions or removals. I attach it once in `onCreateViewHolder` instead, on the inflated root view. It reads `holder.getAdapterPosition()` and the current listener only when the tap happens. This also means a listener that is set after rows already exist still takes effect. The holder has to become a `final` local so the anonymous `View.OnClickListener` can capture it on older Java levels.

A tap can fail in a few ways. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. `unitList` is public and may be reassigned to null or a shorter list without a notify call. So the click handler bails out when the listener is null, the position is `NO_POSITION`, the list is null, or the position is at or past `unitList.size()`. Only then does it call back with `unitList.get(position)` and the position. The return value of `onCreateViewHolder` is still a `UnitViewHolder`, so the cast in `onBindViewHolder` keeps holding.

For example, take a list of two units A and B. Tapping the second row today does nothing at all. With a listener registered, the same tap delivers B and position 1. Tapping the first row delivers A and position 0. If the list is set to null while rows are still on screen, a tap now returns quietly instead of throwing.

A test should pin down these behaviours. A registered listener receives the right item and index for each row. No callback fires when no listener is set. No callback fires, and nothing is thrown, when the position is out of range or the list has been cleared to null. The divider and label logic in binding is untouched and needs no new cases.

@@ -39,6 +39,22 @@
         this.unitList=unitList;
     }
 
+    /**
+     * Receives the unit a row stands for when that row is tapped.
+     */
+    public interface OnUnitClickListener {
+        void onUnitClick(UnitItem item, int position);
+    }
+
+    /**
+     * May be null, in which case tapping a row does nothing.
+     */
+    private OnUnitClickListener onUnitClickListener;
+
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        this.onUnitClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Null-safe, so onBindViewHolder is only called when the list exists.
@@ -77,7 +93,21 @@
         // Inflated with the parent for layout params but not attached, as RecyclerView attaches
         // rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_person_account, parent, false);
-        return new UnitViewHolder(view);
+        final UnitViewHolder holder = new UnitViewHolder(view);
+        // Attached once per holder; the listener and position are read at tap time so recycled
+        // rows and a listener set later both work.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onUnitClickListener == null || position == RecyclerView.NO_POSITION
+                        || unitList == null || position >= unitList.size()) {
+                    return;
+                }
+                onUnitClickListener.onUnitClick(unitList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
